The grid entity hard-codes that its heavier operations do their work twice. Rendering prepares the session cache twice, and VIP playback, style application and browser opening each run their whole sequence twice on top of that, so the cache work multiplies. A caller that only needs the work done once, or wants more repeats, has no way to say so.

Let a caller choose, per grid object, how many times these operations repeat. Anything below one should be refused with a clear error. Callers that choose nothing must get exactly today's calls in today's order.

The repetition in this class is written out by hand. renderHtml creates a CoreHtmlEntity, calls prepareSessionCache on it, then does the same on a second new instance. playVip, applyStyle and openBrowser follow the same pattern at a larger scale: a call within this class, a call on a fresh helper object, then both again. The number two is never stated as a value anywhere; it exists only as duplicated statements, so nobody outside can influence it.

The cost compounds because the repeated methods nest. playVip and openBrowser each call renderHtml twice, and each renderHtml prepares the cache twice, so either of them leads to four prepareSessionCache calls through this class. applyStyle gets to the same four by way of refreshCache and showView, as its own comment explains. A caller wanting a single round therefore pays four times for the cache part and twice for the player, style or browser part.

I want the count to be a property of the object. A private field holds it, starting at 2, and a setter changes it. The four methods with duplicated statements then loop over that count, with one copy of the sequence in the loop body. The class already consists of methods without parameters alongside plain instance fields, so a setting on the instance suits it better than anything more elaborate.

The alternative the code suggests is giving each method a count argument. That works for renderHtml alone, but it breaks down at the chain in applyStyle: the count would have to travel through refreshCache and showView to reach renderHtml, which means new signatures on methods that repeat nothing themselves. An on/off switch for the second round would be smaller, but it would not cover callers who want three rounds, and the loop is no harder to read than a condition around the second half. A static setting is out, because one screen changing it would alter every other grid.

With the default of 2, the results must match what happens now. Today playVip runs renderHtml, syncPlayerData on a new player, renderHtml, syncPlayerData on another new player. The loop with two passes gives that same sequence, and because the player is constructed inside the body, each pass still gets its own instance. The same holds for XmStyleEntity, GenBrowserData and CoreHtmlEntity, so I keep every construction inside its loop and do not lift any of them out.

With the count at 1, playVip makes one syncPlayerData call and one renderHtml call, which prepares the cache once, compared with two, two and four today. openBrowser comes down the same way, to one syncBrowserCache and one cache preparation. With 3, renderHtml prepares the cache three times and applyStyle leads to nine preparations plus three refreshNotifyLoop calls. That square is easy to overlook, so the setter's comment should say it outright.

Zero and negative values need a decision. With a plain loop they would turn renderHtml into a silent no-op, and the surrounding methods would skip their work without any sign. I refuse them in the setter: passing 0 throws an IllegalArgumentException reading "passes must be at least 1: 0". The check comes before the assignment, so a refused value leaves the earlier setting in place. I keep the field private, unlike the delay fields beside it, so that the check cannot be bypassed from elsewhere in the package.

Existing callers mostly create a grid with the no-argument constructor and call one or two of these methods; one activity, for example, calls both openBrowser and playVip. None of them has to change, since I add no constructor and alter no signature. They can start choosing a count whenever it is useful to them. The short counting loops with empty bodies at the top of these methods are a separate matter and stay as they are; the count governs only the real calls.

Several comments state the fixed numbers and would become false. The file header says calls happen sometimes twice and that renderHtml prepares the cache twice. The comment on playVip says twice, the one on applyStyle says four, and the one on checkPrivacy says two. Each should describe the work per pass and mention the default figure where it gives one, so the useful arithmetic is kept. checkPrivacy itself needs no new code: it calls renderHtml once and simply inherits the count, while its pollDeviceSelf call still runs a single time.

A test should pin the default first: on a fresh grid, the order of calls for playVip and openBrowser, and four cache preparations for applyStyle. Then the same operations with a count of 1 and of 3, expecting one and nine preparations from applyStyle. Finally, 0 and -1 should throw, and a grid set to 3 should still behave as 3 after a refused value. The helpers are constructed inside the methods, so counting the calls probably needs some form of construction mocking or an observable effect in the helper classes; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups calls that fan out into other classes: each method runs a counting loop with an empty
- * body, then calls other methods of this class and of other classes, sometimes twice. The effect
- * of a method is therefore the calls it makes. Several methods end in renderHtml, which calls
- * CoreHtmlEntity.prepareSessionCache twice on separate instances.
+ * body, then calls other methods of this class and of other classes, sometimes once per pass. The
+ * number of passes is 2 unless setPasses changes it. The effect of a method is therefore the calls
+ * it makes. Several methods end in renderHtml, which calls CoreHtmlEntity.prepareSessionCache once
+ * per pass on separate instances.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -19,6 +20,18 @@
 	int delayJ = 11;
 	int delayK = 76;
 	int delayL = 47;
+	private int passes = 2;
+	/**
+	 * Sets how many times playVip, applyStyle, renderHtml and openBrowser repeat their calls, at
+	 * least 1. The other three reach renderHtml in every pass, so the prepareSessionCache calls
+	 * they lead to grow with the square of this number.
+	 */
+	public void setPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		this.passes = passes;
+	}
 	public void init(){
 	}
 	public void refreshCache() {
@@ -46,42 +59,43 @@
 		xmViewEntity.refreshDeviceView();
 	}
 	/**
-	 * Runs renderHtml and VipPlayerEntity.syncPlayerData twice, each time on a new player
+	 * Runs renderHtml and VipPlayerEntity.syncPlayerData once per pass, each time on a new player
 	 * instance.
 	 */
 	public void playVip() {
 		for (int i = 0; i < 3; i++) {
 		}
-		renderHtml();
-		VipPlayerEntity vipPlayerEntity = new VipPlayerEntity();
-		vipPlayerEntity.syncPlayerData();
-		renderHtml();
-		new VipPlayerEntity().syncPlayerData();
+		for (int pass = 0; pass < passes; pass++) {
+			renderHtml();
+			VipPlayerEntity vipPlayerEntity = new VipPlayerEntity();
+			vipPlayerEntity.syncPlayerData();
+		}
 	}
 	/**
 	 * The call chain goes applyStyle → refreshCache → showView → renderHtml. Because refreshCache
-	 * runs twice, one applyStyle call leads to 4 prepareSessionCache calls through this class,
-	 * plus whatever each refreshNotifyLoop does.
+	 * runs once per pass, one applyStyle call leads to passes * passes prepareSessionCache calls
+	 * through this class, 4 by default, plus whatever each refreshNotifyLoop does.
 	 */
 	public void applyStyle() {
 		for (int i = 0; i < 4; i++) {
 		}
-		refreshCache();
-		XmStyleEntity xmStyleEntity = new XmStyleEntity();
-		xmStyleEntity.refreshNotifyLoop();
-		refreshCache();
-		new XmStyleEntity().refreshNotifyLoop();
+		for (int pass = 0; pass < passes; pass++) {
+			refreshCache();
+			XmStyleEntity xmStyleEntity = new XmStyleEntity();
+			xmStyleEntity.refreshNotifyLoop();
+		}
 	}
 	public void renderHtml() {
 		for (int i = 0; i < 3; i++) {
 		}
-		CoreHtmlEntity coreHtmlEntity = new CoreHtmlEntity();
-		coreHtmlEntity.prepareSessionCache();
-		new CoreHtmlEntity().prepareSessionCache();
+		for (int pass = 0; pass < passes; pass++) {
+			CoreHtmlEntity coreHtmlEntity = new CoreHtmlEntity();
+			coreHtmlEntity.prepareSessionCache();
+		}
 	}
 	/**
-	 * Runs renderHtml first, so one call here leads to 2 prepareSessionCache calls before the
-	 * privacy poll.
+	 * Runs renderHtml first, so one call here leads to one prepareSessionCache call per pass, 2 by
+	 * default, before the privacy poll.
 	 */
 	public void checkPrivacy() {
 		for (int i = 0; i < 3; i++) {
@@ -99,11 +113,11 @@
 	public void openBrowser() {
 		for (int i = 0; i < 5; i++) {
 		}
-		renderHtml();
-		GenBrowserData genBrowserData = new GenBrowserData();
-		genBrowserData.syncBrowserCache();
-		renderHtml();
-		new GenBrowserData().syncBrowserCache();
+		for (int pass = 0; pass < passes; pass++) {
+			renderHtml();
+			GenBrowserData genBrowserData = new GenBrowserData();
+			genBrowserData.syncBrowserCache();
+		}
 	}
 
 	public void fillGrid() {
